Items of the same CST often have to be combined into one total, for example when the M-block registers are built from the items of each CST or when grouped sale items are turned into a single entry. The item class cannot do this itself, so each caller adds up operation value, PIS/COFINS base and tax amounts by hand and has to cope with null amounts on its own. The item should be able to total items of one CST, treating missing amounts sensibly and refusing to mix different CSTs.

Today this class only holds data. It has a no-argument constructor, a two-argument one for product and operation value, and two long constructors that copy thirteen values in, one of them also taking a RegistroC170 and a RegistroC175. Lombok's @Data provides accessors and the usual object methods, and there is no behaviour beyond that. Yet what the class represents is a line of PIS/COFINS movement, and the main thing the rest of the program does with these lines is add them up per CST.

I know the contributions view builds items from grouped data, taking the product and CST from grupo.get(0) and passing in totals it has worked out itself, and the M400 service walks lists of items keyed by CST. So the summing rule lives with the callers, probably repeated, and each one has to decide what a null amount means. The amounts here are BigDecimal objects that nothing initialises, so valorOperacao, basCalculoPisCofins, valorPis and valorCofins can all be null, for example on an item built with the no-argument constructor. Calling add on such a value throws a NullPointerException.

I want the class to own two operations. The first, acumular, adds another item's amounts into this one and returns this item so calls can be chained. The second, totalizar, is a static method that takes a collection of items and returns a new item carrying their totals, leaving the inputs as they are. Putting the rule here means there is one definition of how a total is formed, and the callers that group items can be moved to it later at their own pace. Nothing existing changes shape, so every current constructor call keeps compiling and behaving as it does now.

Only the four monetary amounts are summed. The rates aliquotaPis and aliquotaCofins describe the item and are not quantities, so adding them would be wrong. They, along with tipo, natBC, cfop, id, the product and permiteCreditoCFOP, keep the value of the item that receives the sum. For totalizar that receiving item is a fresh one seeded from the first item of the collection. The seed goes through the thirteen-argument constructor with the amounts passed as null. That constructor sets idNaturezaReceita from the product, and I then overwrite it and isST with the first item's values. An item whose natureza was set through a setter, or whose product is null, therefore keeps what it had, and isST is carried over even though that constructor never sets it.

Nulls follow one rule in a private helper, somar. If one side is null the other side is returned, if both are null the result stays null, and otherwise the two values are added. I prefer null plus null giving null over giving zero, because a total that really has no base is reported the same way a single item without a base is reported today, and callers that already check for null keep working. Passing a null item to acumular adds nothing and returns this, which lets a collection with stray null entries (other than the first) be totalled without special handling.

Mixing CSTs is the one mistake the class can detect for certain. A total spanning CST 06 and 07 would be meaningless in the M-blocks, so acumular compares cstPisCofins with Objects.equals and throws an IllegalArgumentException that names both codes when they differ. Two items with null CST are treated as matching. I considered checking the rates as well, but whether differing rates within one CST are legitimate depends on the register being built, so I leave that to the callers.

The C170 and C175 references need a decision. Once a second item has been added, the item no longer corresponds to a single document record, and keeping the receiver's record would point a reader of the total at the wrong line. So acumular clears c170 and c175. A total from totalizar never has them, because its seed is built without records. I'll note this on the field declarations, since the class comment already calls those fields out.

For a worked example, take two items of CST "01" with valorOperacao 100.00 and 50.00, basCalculoPisCofins null and 50.00, valorPis 1.65 and 0.83, and valorCofins 7.60 and 3.80. Right now a caller that calls add on the first item's base gets a NullPointerException. With totalizar the result has valorOperacao 150.00, basCalculoPisCofins 50.00, valorPis 2.48 and valorCofins 11.40, and its CST, rates and CFOP are the first item's. If the second item had CST "06" instead, the call would fail with an IllegalArgumentException mentioning 06 and 01 rather than returning a mixed total.

An empty or null collection cannot produce a sensible total, because no CST or rate exists to seed it. I throw an IllegalArgumentException here instead of returning null, so the calling code finds out at the call. A first element that is null would fail when its fields are read, and the javadoc says the first item must be present.

There are some Lombok details to check. acumular and totalizar are not property accessors, so they do not clash with the generated getters and setters, and the private static helper is invisible to @Data. The static method reads fields such as primeiro.isST directly, which is allowed inside the class. BigDecimal is immutable, so when the first accumulation makes the seed share a reference with an input item, nothing can be corrupted through it. The new code needs imports for java.util.Collection and java.util.Objects.

The comments have to say the same thing as the code. The class javadoc will mention the two operations. The note on permiteCreditoCFOP will say that a total takes the first item's flag. The CST field gets a line saying that accumulation requires equal CSTs, and the record fields get a line saying that accumulation clears them. The existing remark in the last constructor, that either record may be null and then stays null, is still accurate and does not change.

A test should pin down the example above: the four sums, the rates and CFOP taken from the first item, the null-plus-value case, and a base that stays null when every item lacks one. It should also check that the input items are unchanged afterwards, that c170 and c175 are null on the result, that different CSTs raise the exception, and that an empty list is rejected. Items built the way the zerador test builds its "06" and "07" items work well for the mismatch case.

@@ -6,18 +6,25 @@
 import com.rallato.model.Produto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, including the
  * package-private c170 and c175.
+ * Items of one CST can be summed into one another with acumular, or totalled into a new item with
+ * totalizar.
  */
 @Data
 public class ItemMovimentadoPojo {
 
     private Produto idProduto;
     private NaturezaReceita idNaturezaReceita;
+    /**
+     * Items are only accumulated into one another when this value is equal on both sides.
+     */
     private String cstPisCofins;
 
     private BigDecimal valorOperacao;
@@ -38,12 +45,13 @@
 
     /**
      * This default of true holds only for the first two constructors. The full constructors assign
-     * whatever is passed, even null.
+     * whatever is passed, even null. A total built by totalizar takes the flag of its first item.
      */
     private Boolean permiteCreditoCFOP = true;
 
     private String cfop;
 
+    // Cleared by acumular: a total no longer matches a single document record.
     RegistroC170 c170;
     RegistroC175 c175;
 
@@ -112,4 +120,61 @@
         }
 
     }
+
+    /**
+     * Adds the amounts of another item of the same CST into this one and returns this item.
+     * valorOperacao, basCalculoPisCofins, valorPis and valorCofins are summed; a null amount
+     * counts as nothing, and the sum stays null only when both sides are null. Every other field
+     * keeps the value of this item, except c170 and c175, which are cleared. A null item adds
+     * nothing.
+     */
+    public ItemMovimentadoPojo acumular(ItemMovimentadoPojo outro) {
+        if (outro == null) {
+            return this;
+        }
+        if (!Objects.equals(this.cstPisCofins, outro.cstPisCofins)) {
+            throw new IllegalArgumentException("Cannot accumulate an item of CST " + outro.cstPisCofins
+                    + " into an item of CST " + this.cstPisCofins);
+        }
+        this.valorOperacao = somar(this.valorOperacao, outro.valorOperacao);
+        this.basCalculoPisCofins = somar(this.basCalculoPisCofins, outro.basCalculoPisCofins);
+        this.valorPis = somar(this.valorPis, outro.valorPis);
+        this.valorCofins = somar(this.valorCofins, outro.valorCofins);
+        this.c170 = null;
+        this.c175 = null;
+        return this;
+    }
+
+    /**
+     * Builds a new item holding the totals of the given items, which must all share one CST and
+     * whose first item must not be null. Product, CST, rates, tipo, natBC, id, cfop,
+     * permiteCreditoCFOP, isST and idNaturezaReceita come from the first item; the amounts are
+     * summed as in acumular. The given items are left untouched and the total carries no C170 or
+     * C175 record.
+     */
+    public static ItemMovimentadoPojo totalizar(Collection<ItemMovimentadoPojo> itens) {
+        if (itens == null || itens.isEmpty()) {
+            throw new IllegalArgumentException("No items to total");
+        }
+        ItemMovimentadoPojo primeiro = itens.iterator().next();
+        ItemMovimentadoPojo total = new ItemMovimentadoPojo(primeiro.idProduto, primeiro.cstPisCofins, null, null,
+                primeiro.aliquotaPis, primeiro.aliquotaCofins, null, null, primeiro.tipo, primeiro.natBC,
+                primeiro.id, primeiro.permiteCreditoCFOP, primeiro.cfop);
+        total.idNaturezaReceita = primeiro.idNaturezaReceita;
+        total.isST = primeiro.isST;
+        for (ItemMovimentadoPojo item : itens) {
+            total.acumular(item);
+        }
+        return total;
+    }
+
+    private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
